The two device-info strings this class sends to the server are each assembled by hand. Each has its own format pattern with the § separator and key= prefixes written inline, and each repeats the same package-version lookup inside its own try/catch. A change to one record layout, or to how a failed lookup is handled, can easily miss the other. I want one place that defines how a key=value record is written and joined, and one place that looks up the package version. The strings sent to the server must stay exactly as they are today, byte for byte, including every failure case.

Two methods build identity strings. getLoginDeviceInfo produces DeviceID=…§DeviceOS=Android_…§DeviceModel=…, and getDeviceInfo produces ID=…§OS=…§Device=…, with §Version=… appended when it can be. Both use String.format with the separator and the key names written into the pattern. Both fetch the package version through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName inside their own try/catch that prints the stack trace. What happens after a failure differs. The login string keeps an empty version and still builds the record. The general string keeps its three-field form and skips the Version record.

So the duplication lives in two layers. The first is the record format: "key=value" joined by "§". That is the wire format the server parses, and it is spelled out four times across two patterns, five counting the appended Version piece. The second is the package lookup, which is the same call chain and the same exception handling written twice. Neither copy is wrong. The problem is that they only agree by coincidence of typing.

For the format I want a private constant for the separator, a tiny record(key, value) that returns key + "=" + value, and a joinRecords(String...) that puts the separator between the records in the order given. I considered a single helper that takes alternating keys and values. Separate record calls read better at the call site, though, and the key next to its value is easier to check against the server's expectations. I also considered keeping String.format and only pulling the separator into a constant. That would still leave each method assembling the layout by hand, and a pattern like "%s§Version=%s" would become "%s" + SEPARATOR + "Version=%s", which is worse.

Byte-for-byte equality matters here, so I checked how null values come out. String.format with %s writes a null argument as "null". String concatenation with a null String also yields "null", and so does StringBuilder.append of a null String. So a null Build.VERSION.RELEASE, a null deviceType or a null versionName produces the same text under record and joinRecords as under the format patterns. The "Android_" prefix in the login string becomes "Android_" + version. With a null versionName that gives "Android_null", the same as the current format call.

For the lookup I want a private static getPackageInfo(Context) that returns the PackageInfo, or null after printing the stack trace when anything throws. I deliberately return the PackageInfo and not the versionName string. If the helper returned the versionName, a package whose versionName is null could not be told apart from a failed lookup. The login string would then turn "Android_null" into "Android_", and the general string would drop a "Version=null" record it sends today. Returning the PackageInfo keeps that distinction. The caller reads versionName only when the lookup succeeded. The one case that collapses is getPackageInfo itself returning null without throwing. Today that leads to a NullPointerException on .versionName, which the catch swallows, so it already behaves as a failure. Treating null as failure changes nothing there.

The catch keeps catching Exception, not just the name-not-found exception. The current code also relies on it for a null context, where context.getPackageManager() throws a NullPointerException. A null context today gives the version-less string in getDeviceInfo and "Android_" in the login string. With the broad catch in the helper, both stay that way.

Call order is worth one look. getDeviceInfo currently calls getDeviceId and getDeviceOS before the package lookup, and getLoginDeviceInfo does the lookup first. getDeviceId fills the static _deviceId cache and may read the configuration context. The package lookup touches neither, so swapping their relative order would be harmless. I keep the existing order anyway: getDeviceInfo builds its three records first and then looks up the package.

Here is an example. Take id X, OS release 13, deviceType "Android" and versionName 2.1. getDeviceInfo gives "ID=X§OS=13§Device=Android§Version=2.1" today, from the three-field format followed by "%s§Version=%s". The new code gives joinRecords("ID=X", "OS=13", "Device=Android"), which is "ID=X§OS=13§Device=Android", and then joinRecords of that and "Version=2.1", which is the same string. If the package lookup throws, today the second format never runs and the result is "ID=X§OS=13§Device=Android". The new code sees a null PackageInfo, skips the append, and returns the same.

For the login string with id X, versionName 2.1 and model M, today the format gives "DeviceID=X§DeviceOS=Android_2.1§DeviceModel=M", and the new code joins "DeviceID=X", "DeviceOS=Android_2.1" and "DeviceModel=M" into the identical string. If the lookup fails, version is "" in both versions and the middle record reads "DeviceOS=Android_".

The comments inside the two methods have to stay true. The note in getLoginDeviceInfo about the empty version moves above the new lookup and still describes it accurately. The example comment about DeviceOS carrying the versionName, not Build.VERSION.RELEASE, is still correct because the record is built from version. In getDeviceInfo the comment about Version being appended only on success now sits above the null check that implements it. The header comment about key=value records joined with § remains accurate, and the separator constant gets a short javadoc saying that is what it separates.

Nothing public changes. getLoginDeviceInfo and getDeviceInfo keep their signatures and return types. The new members are private, and DeviceType, setDeviceId, getDeviceId and CheckNetworkState are untouched. CurrentUser passes "Android" as deviceType into getDeviceInfo and stores the result, so it gets the same string. The network-state callers are unaffected because that method does not change. The only new import is android.content.pm.PackageInfo, from the platform the file already builds against.

Some edge cases stay as they are. joinRecords with a single argument returns that argument unchanged, and it never emits a leading or trailing separator, because the separator goes only between elements. A value that itself contains "§" or "=" is copied through unescaped, as it is today. I do not want to start escaping, because the server may depend on the current raw form.

A test should pin the exact strings rather than structure. For getDeviceInfo it should cover a successful lookup, a lookup that throws, and a PackageInfo whose versionName is null, expecting "…§Version=null" in that last case. For getLoginDeviceInfo it should cover success ("Android_2.1"), failure ("Android_") and null versionName ("Android_null"). It should also check that a null deviceType yields "Device=null". Because _deviceId is static, the test should set it first through setDeviceId so the id is predictable.

I am leaving the rest of the class alone. The double ConfigurationContext.getCurrent() call in getDeviceId and the repeated labels in CheckNetworkState are separate concerns from how the identity strings are assembled. Folding them in would blur what this change is about.

@@ -8,6 +8,7 @@
 package com.drarenor.Mobile.Identity;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -31,6 +32,11 @@
 	 * fills it on its first call.
 	 */
 	public static String _deviceId = null;
+	
+	/**
+	 * Placed between the key=value records of the device info strings sent to the server.
+	 */
+	private static final String RECORD_SEPARATOR = "§";
 	
 	/**
 	 * @param deviceId
@@ -95,21 +101,15 @@
 	 * @return DeviceInfo
 	 */
 	public String getLoginDeviceInfo(Context context){
-		String version = "";
-		try {
-			// If the package lookup fails, version stays empty and the record is still built, as
-			// DeviceOS=Android_.
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the package lookup fails, version stays empty and the record is still built, as
+		// DeviceOS=Android_.
+		PackageInfo tPackage = getPackageInfo(context);
+		String version = tPackage == null ? "" : tPackage.versionName;
 		
 		// Example: id X, versionName 2.1 and model M give
 		// DeviceID=X§DeviceOS=Android_2.1§DeviceModel=M. The DeviceOS field carries the app
 		// versionName, not Build.VERSION.RELEASE.
-		String loginDeviceInfo = String.format("DeviceID=%s§DeviceOS=Android_%s§DeviceModel=%s", getDeviceId(), version, getDeviceModel());
-		
-		return loginDeviceInfo;
+		return joinRecords(record("DeviceID", getDeviceId()), record("DeviceOS", "Android_" + version), record("DeviceModel", getDeviceModel()));
 	}
 	
 	/**
@@ -119,15 +119,11 @@
 	 * @return DeviceInfo
 	 */
 	public String getDeviceInfo(Context context, String deviceType) {
-		String deviceIdfo = String.format("ID=%s§OS=%s§Device=%s",  getDeviceId(), getDeviceOS(), deviceType);
-		try {
-			
-			// Version is appended only when the lookup succeeds; otherwise the three-field string
-			// above is returned.
-			deviceIdfo = String.format("%s§Version=%s", deviceIdfo, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String deviceIdfo = joinRecords(record("ID", getDeviceId()), record("OS", getDeviceOS()), record("Device", deviceType));
+		// Version is appended only when the lookup succeeds; otherwise the three-field string
+		// above is returned.
+		PackageInfo tPackage = getPackageInfo(context);
+		if (tPackage != null) {deviceIdfo = joinRecords(deviceIdfo, record("Version", tPackage.versionName));}
         
 		return deviceIdfo;
 	}
@@ -142,6 +138,34 @@
 		 */
 		public static final String Pad ="Android Pad";
 		public static final String Phone ="Android";
+	}
+	
+	/**
+	 * @param key
+	 * @param value
+	 * @return key=value
+	 *
+	 * @Title: record
+	 * @Description: One record of a device info string. A null value is written as null.
+	 */
+	private static String record(String key, String value) {
+		return key + "=" + value;
+	}
+	
+	/**
+	 * @param records
+	 * @return the records joined by RECORD_SEPARATOR
+	 *
+	 * @Title: joinRecords
+	 * @Description: Joins records in the order given, with the separator only between them.
+	 */
+	private static String joinRecords(String... records) {
+		StringBuilder tBuilder = new StringBuilder();
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0) {tBuilder.append(RECORD_SEPARATOR);}
+			tBuilder.append(records[i]);
+		}
+		return tBuilder.toString();
 	}
 	
 	
@@ -186,6 +210,22 @@
 
 	}
 	
+	/**
+	 * @param context
+	 * @return the PackageInfo of this app, or null when the lookup fails
+	 *
+	 * @Title: getPackageInfo
+	 * @Description: A null result means failure; a null versionName in a result is kept as is.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
     private static byte[] md5(String string){
 
         MessageDigest MD5 = null;
